The armour test claims in a comment that all four Water Spirit pieces are needed for water breathing. It only tries one incomplete set, the one without boots. A set missing only the helmet, chestplate or leggings, or a lone piece, could wrongly grant the effect and the suite would still pass.

The spawn-egg test has a similar gap. Its comment says there is one egg per entity type, but it only counts six eggs. Two eggs could spawn the same creature while another creature has none.

Both rules should be checked for every case they claim to cover.

The armour test today builds one ServerLevel with floor 40 and sea level 63. It adds two players through playerWearing: one with all four Water Spirit pieces and one with helmet, chestplate and leggings only. After one tick it expects the full player to have MobEffects.f_19608_ with duration 60 and amplifier 6, and the partial player to have none. The closing comment concludes "so all four pieces are required". That conclusion does not follow from a single missing piece. Missing boots is one of fifteen ways a set can be incomplete, if the empty set counts as one. The helmet-less set, the chestplate-less set, a lone helmet and nothing at all are never tried.

The cause is the shape of the helper. playerWearing takes a single boolean that toggles only the boots and always equips the other three. No other combination can be expressed without writing a new helper, so the test stopped at the one case the helper offers.

I want the helper to take the set of armour slots to fill. A Set<EquipmentSlot> says exactly which pieces the player wears, and an EnumSet keeps it cheap and ordered. The pieces are still put on head, chest, legs, feet. To do that I iterate a fixed array of the four armour slots and equip each slot the set contains. The order of the calls stays the same as before the player is added to the level.

To map a slot to its item I use a small switch expression. HEAD gives WATER_SPIRIT_ARMOR_HELMET, CHEST gives the chestplate, LEGS the leggings and FEET the boots. Any other slot throws IllegalArgumentException, since there is no Water Spirit piece for a hand. The file already uses pattern-matching instanceof, so the language level supports switch expressions.

I considered adding more boolean parameters, one per piece. That gives a four-boolean signature that is unreadable at call sites, and it still does not let a loop walk the combinations.

Instead I encode a combination as a four-bit mask over the slot array. Bit 0 is HEAD, bit 1 CHEST, bit 2 LEGS and bit 3 FEET. A small helper turns a mask into the EnumSet. The full set is (1 << 4) - 1, which is 15, and every mask from 0 to 14 is an incomplete set. The old partial player, helmet plus chestplate plus leggings, is mask 7, {HEAD, CHEST, LEGS}. So that case is still covered by the loop as well as by the existing test.

The existing test, fullWaterSpiritArmourGivesWaterBreathing, keeps every assertion it has. The full player is built from the full mask, and duration 60 and amplifier 6 are still checked. The partial player without boots is still built, now from EnumSet.of with the three slots, and is still expected to get null from m_21124_.

A new test adds all fifteen incomplete players to one level, ticks once, and asserts each has no f_19608_. The message names the slots the player wore. For mask 5 the message reads "wearing only [HEAD, LEGS]", so a failure says which combination leaked the effect.

A test that only checks for absence has a trap. If the tick did nothing at all in that level, every assertion would pass trivially. So the new test also places a fully armoured player in the same level and asserts that one has the effect after the tick. That makes the negative results mean something.

Here are two examples. Under the present lines, a player with only the boots is never built, so if the armour logic checked only the feet slot, the suite would still pass. Under the new lines, mask 8 builds exactly that player, and the null assertion fails with "wearing only [FEET]". Mask 15 is never part of the loop, because the loop's bound is strict (mask < 15). So the full player in that test is the only one expected to have the effect.

The spawn-egg test has the same mismatch between comment and check. The trailing comment says "Six eggs, one per registered entity type", but the code only asserts that the counter reached 6. The name check inside the loop ties each egg's id to its type's id. Still, nothing stops two eggs from returning the same type from m_43228_ while another type has no egg. The count and the per-egg checks would all still hold.

I collect each egg's type into a HashSet. I assert that add returns true, so a second egg for the same type fails with the type's id in the message. After the loop I assert that this set equals a HashSet built from ForgeRegistries.ENTITY_TYPES.getValues(). The eggs++ count and its equality with 6 stay. The comment now describes what is actually enforced, and the count assertion keeps its existing meaning.

For imports, the file needs ArrayList for the list of partial players, and EnumSet, HashSet and Set for the slot sets and egg types. List and Collectors are already imported. EquipmentSlot, Item, MobEffects and the item constants are already in use, as are assertNull, assertTrue and the other assertions, since the whole Assertions class is imported statically. assertNotNull comes from the same static import.

The header comment lists what the class checks. I extend it to say that each entity type has exactly one egg, and that no incomplete armour set gives the effect.

Edge cases: the empty set, mask 0, is a player with no armour at all. It should obviously get nothing, and including it costs one player. All sixteen players share one level, so if the armour code leaked state between players, for example by checking the wrong entity, the full player beside them would expose it. The tab test and the registry counts are untouched, since neither claim is affected. All existing checks remain, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: registry contents and counts, spawn eggs that create
- * their creatures, the creative tab's order and its names in en_us.json, and the effect the full
- * Water Spirit armor gives. The mod is loaded once for the class, and the spawn-egg and armor
+ * their creatures with exactly one egg per entity type, the creative tab's order and its names in
+ * en_us.json, the effect the full Water Spirit armor gives and that no incomplete set of it gives.
+ * The mod is loaded once for the class, and the spawn-egg and armor
  * tests build their own ServerLevel with floor 40 and sea level 63.
  */
 package net.mcreator.just_in_ocean;
@@ -9,7 +10,11 @@
 import static net.mcreator.just_in_ocean.init.JustInOceanModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,10 +63,13 @@
 		assertRegistered(Registries.f_279569_, 1);
 		ServerLevel level = new ServerLevel(40, 63);
 		int eggs = 0;
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
 				// Asks the egg for its type with a null tag.
 				EntityType<?> type = egg.m_43228_(null);
+				// No two eggs may spawn the same creature.
+				assertTrue(eggTypes.add(type), "second egg for " + ForgeRegistries.ENTITY_TYPES.getKey(type));
 				// Egg ids follow the entity id; for example, tuna gives tuna_spawn_egg.
 				assertEquals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_() + "_spawn_egg", ForgeRegistries.ITEMS.getKey(item).m_135815_());
 				assertSame(type, type.m_20615_(level).m_6095_());
@@ -70,8 +78,9 @@
 				eggs++;
 			}
 		}
-		// Six eggs, one per registered entity type.
+		// Six eggs, and together they cover every registered entity type once.
 		assertEquals(6, eggs);
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITY_TYPES.getValues()), eggTypes);
 	}
 
 	@Test
@@ -99,17 +108,39 @@
 		}
 	}
 
+	/** Head, chest, legs and feet, in the order the pieces are put on; bit i of a mask is slot i. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/** The mask with every armour slot filled, 15 for the four slots. */
+	private static final int FULL_SET = (1 << ARMOUR_SLOTS.length) - 1;
+
+	private static Item waterSpiritPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> WATER_SPIRIT_ARMOR_HELMET.get();
+			case CHEST -> WATER_SPIRIT_ARMOR_CHESTPLATE.get();
+			case LEGS -> WATER_SPIRIT_ARMOR_LEGGINGS.get();
+			case FEET -> WATER_SPIRIT_ARMOR_BOOTS.get();
+			default -> throw new IllegalArgumentException("no Water Spirit piece for " + slot);
+		};
+	}
+
+	private static Set<EquipmentSlot> slotsOf(int mask) {
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++)
+			if ((mask & (1 << i)) != 0)
+				slots.add(ARMOUR_SLOTS[i]);
+		return slots;
+	}
+
 	/**
-	 * Equips helmet, chestplate and leggings, and the boots only when asked, before adding the
-	 * player to the level.
+	 * Equips the Water Spirit piece for each given slot, head first and feet last, before adding
+	 * the player to the level.
 	 */
-	private static ServerPlayer playerWearing(ServerLevel level, boolean boots) {
+	private static ServerPlayer playerWearing(ServerLevel level, Set<EquipmentSlot> slots) {
 		ServerPlayer player = new ServerPlayer(level);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WATER_SPIRIT_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(WATER_SPIRIT_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(WATER_SPIRIT_ARMOR_LEGGINGS.get()));
-		if (boots)
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(WATER_SPIRIT_ARMOR_BOOTS.get()));
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			if (slots.contains(slot))
+				player.m_8061_(slot, new ItemStack(waterSpiritPiece(slot)));
 		level.m_7967_(player);
 		return player;
 	}
@@ -117,14 +148,29 @@
 	@Test
 	void fullWaterSpiritArmourGivesWaterBreathing() {
 		ServerLevel level = new ServerLevel(40, 63);
-		ServerPlayer full = playerWearing(level, true);
-		ServerPlayer partial = playerWearing(level, false);
+		ServerPlayer full = playerWearing(level, slotsOf(FULL_SET));
+		ServerPlayer partial = playerWearing(level, EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS));
 		level.tick();
 		// One tick must give the full set MobEffects.f_19608_ with duration 60 and amplifier 6.
 		MobEffectInstance effect = full.m_21124_(MobEffects.f_19608_);
 		assertEquals(60, effect.m_19557_());
 		assertEquals(6, effect.m_19564_());
-		// Without boots the player gets no such effect, so all four pieces are required.
+		// Without boots the player gets no such effect.
 		assertNull(partial.m_21124_(MobEffects.f_19608_));
 	}
+
+	@Test
+	void everyIncompleteWaterSpiritSetGivesNoWaterBreathing() {
+		ServerLevel level = new ServerLevel(40, 63);
+		// A full set in the same level shows that the tick applied the armour at all.
+		ServerPlayer full = playerWearing(level, slotsOf(FULL_SET));
+		List<ServerPlayer> partial = new ArrayList<>();
+		for (int mask = 0; mask < FULL_SET; mask++)
+			partial.add(playerWearing(level, slotsOf(mask)));
+		level.tick();
+		assertNotNull(full.m_21124_(MobEffects.f_19608_));
+		// Every set missing at least one piece, including no armour, gets no such effect.
+		for (int mask = 0; mask < FULL_SET; mask++)
+			assertNull(partial.get(mask).m_21124_(MobEffects.f_19608_), "wearing only " + slotsOf(mask));
+	}
 }
